Closing the question dialog in the middle of a batch of connections stops the batch, but leaves things half done. The entry the user was asked about and the entries after it keep their cells in the connection table, although none of them gets connected. Errors recorded for earlier entries are never shown either. Abandoning a batch should take every entry that is no longer going to be sent back out of the table, leave earlier entries alone, and report the errors collected so far, so that the table and the user both reflect what really happened.

The branch for "any other answer, including a closed option dialog" does one thing today: it calls CursorControl.stopWaitCursor and falls out of the if chain. Nothing touches the table there, and no further command is sent. The header comment says that a no answer undoes the entry's cell and that a failure does too, so the table evidently holds the cells before the outcome is known. Abandoning is the one outcome of the question where the cell is neither confirmed nor undone.

The second half of the problem sits in the closing block. It runs only when index equals Obj1.length or prompt is 3, and errorCnt is above zero. A closed option dialog gives JOptionPane.CLOSED_OPTION, which is -1, and index still points at the entry in question. Neither half of the condition holds, so errors from earlier entries are silently dropped.

That loss is final. ConnectCmd creates a fresh ConnectRsp and copies errorStr, errorCnt, index and prompt into it, so the tally travels from one command to the next. When the batch is abandoned there is no next command, and this object is the last place that knows about the errors.

Take a batch of four entries with start at 10, where entry 1 has failed and the user closes the dialog for entry 2. At that point index is 2, prompt is -1 and errorCnt is 1. Under the present lines the wait cursor stops, the closing test compares 2 with 4 and -1 with 3, and nothing more happens. Rows 12 and 13 still look like connections, and the failure of entry 1 is never mentioned.

With the new lines the same input goes through undoRemaining, which walks i from 2 to 3 and calls undoCell for rows 12 and 13. Rows 10 and 11 are not touched. Then the wait cursor stops, and because errorCnt is 1, reportErrors shows errorStr directly. The method returns there, so the closing block is not reached.

The tempting smaller fix is to add -1 to the closing condition. I don't want that, because the block also looks up Obj1[index-1] by name and undoes the cell it finds. At the end of a batch that is the last entry tried. For an abandoned batch it is the entry before the question, which may well be connected, and its cell would vanish. So abandoning needs the reporting half of that block without the table half, and the natural way is to give the reporting its own method that both paths call.

The undo itself is already written out several times: once for a failure while prompt is 0, once for a failure with a nonzero prompt, and once more in the closing block with objLocation as the row. All three ask the table for the last replaced object, restore the cell if that object is a real one, and clear it otherwise. Adding a fourth copy for abandoned entries would be asking for them to drift apart, so I fold the decision into undoCell, which takes the table and the row and uses the col field as before.

Broadcast and multicast connections need care. The file already has the constants I_CT_BCAST_DTE and I_CT_MCAST and a way to reload the active connections through GlobalVar.ConMgrPnl, and a no answer probably relies on that for these two types. I follow the same idea in undoRemaining: one reload for the whole batch instead of one undo per row. Looking at conType[0] assumes a batch does not mix those types with ordinary connections, which still has to be checked against how batches are built.

One point I am less sure of is the replaced object. getLastObjReplaced has a single answer, and undoCell asks for it anew for each row, so several abandoned rows may all be offered the same entity, depending on what restoreCell does with it. Today's failure path asks the same question for each failed entry, so this is no new kind of behaviour, but it deserves a look at ConnectionTable. Remembering a replaced entity per row would be a change to that class, not to this one.

The parent window matters as well. The failure branches only touch the table when parentWindow is a ConMgrPanel, and the abandon branch gets the same guard. For any other parent there is no table to clean, but the errors are still worth showing, so the call to reportErrors sits outside that guard. An abandoned batch with errorCnt at zero shows nothing at all, which is right: the user closed the dialog and knows it.

In the closing block I replace the long restore-or-clear condition with a test that objLocation is not -1, followed by undoCell. That covers the same cases: with a location and a real replaced object it restores, with a location and none it clears, and without a location it does nothing. The conTbl guard around the search also keeps this safe, since objLocation can only leave -1 when there is a table. Two small things shift: the replaced object is read after the name search instead of before it, and the ErrorHandler is built after the undo. A model lookup should not alter the replaced object, and the handler only runs later through SwingUtilities.invokeLater, so I expect neither to be noticeable.

A batch that runs to its end should therefore report as it does now. With two entries that both failed, index reaches 2, errorCnt is 2, and the user gets "Error during connects! See details for more information!" with errorStr as the details, before and after. The main window's cursor is reset in the same step, since that call moves along with the reporting. The prompt value 3 also stays in the closing condition; if it ever comes straight from the dialog, it now takes the abandon path, which undoes the unsent entries instead of looking up the one before them.

The header comment has to change too. It names only the last entry being done or prompt being 3 as the moments when errors are reported, and it says nothing about an answer that ends the batch. After this work both statements would mislead, so it should describe abandoning and list it among the reporting moments.

A test should pin down the four-entry case: after the dialog is closed at index 2, rows 12 and 13 are undone, 10 and 11 are not, no ConnectCmd goes out, and exactly one ErrorHandler is queued. A variant at index 0 with no errors should undo all four rows and queue nothing, and a multicast batch should trigger a single reload and no cell calls. The dialog is static Swing, so this probably needs either a little stubbing or a manual run through the connection manager.

@@ -3,8 +3,9 @@
  * happens next. A query shows a dialog: a yes-type answer resends the same entry in connect state,
  * while a no answer undoes that entry's table cell and moves on. A failure undoes the cell before
  * moving on. The next entry is sent in check state while prompt is 0, and in connect state once an
- * answer stands. When the last entry is done, or prompt is 3, and errors were recorded, one
- * ErrorHandler reports them all.
+ * answer stands. Any other answer, such as closing the option dialog, abandons the batch: the entry
+ * in question and all later ones are undone and nothing more is sent. When the last entry is done,
+ * the batch is abandoned or prompt is 3, and errors were recorded, one ErrorHandler reports them all.
  */
 package ipath.cmds;
 
@@ -129,20 +130,21 @@
 						}
 					} 
 					else {
-						// Any other answer, including a closed option dialog, ends the batch and
-						// restores the cursor.
+						// Any other answer, including a closed option dialog, abandons the batch.
+						// Nothing more is sent, so this entry and the later ones must not stay in
+						// the table, and the errors of earlier entries are reported here.
+						if (parentWindow instanceof ConMgrPanel) {
+							undoRemaining(conTbl, start);
+						}
 						CursorControl.stopWaitCursor(component);
+						if (errorCnt > 0) {
+							reportErrors();
+						}
+						return;
 					}
 				} else if (Status == ConnectConstants.I_ERR_CONNECT_FAIL) {
 					if (parentWindow instanceof ConMgrPanel) {
-						TableElementComponent replacedObj = conTbl.getLastObjReplaced();
-						if (replacedObj != null && replacedObj.getSource().getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT) {
-							// restore the entity we replaced
-							conTbl.restoreCell(start+index, col);
-						} else {
-							// clear the last cell we replaced
-							conTbl.clearCell(start+index, col);
-						}
+						undoCell(conTbl, start+index);
 					}
 
 					index++;
@@ -168,14 +170,7 @@
 			// Once the prompt is nonzero, a failure undoes the cell in the row of this entry.
 			if (Status != 0) {
 				if (parentWindow instanceof ConMgrPanel) {
-					TableElementComponent replacedObj = conTbl.getLastObjReplaced();
-					if (replacedObj != null && replacedObj.getSource().getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT) {
-						// restore the entity we replaced
-						conTbl.restoreCell(start+index,col);
-					}
-					else {
-						conTbl.clearCell(start+index, col);
-					}
+					undoCell(conTbl, start+index);
 				}
 			}
 			index++;
@@ -189,13 +184,11 @@
 			}
 		}
 		
-		TableElementComponent replacedObj = null;
 		int objLocation = -1;
 		// Model columns 3 to 6 are searched for the name of the last tried source to find the row
 		// to restore or clear.
 		if ((index == Obj1.length || prompt == 3) && errorCnt > 0) {
 			if (conTbl != null) {
-				replacedObj = conTbl.getLastObjReplaced();
 				int column = 3;
 				while (column <= 6 && objLocation == -1) {
 					BaseTableModel model = (BaseTableModel)conTbl.getTable().getModel();
@@ -204,31 +197,57 @@
 					column++;
 				}
 			}
-			ErrorHandler errHandler = null;
-			// a single error is shown directly, several are collected in the details
-			if (errorCnt == 1) {
-				errHandler = new ErrorHandler(errorStr, GlobalVar.appMain, false);
-			}
-			else {
-				errHandler = new ErrorHandler("Error during connects! See details for more information!", errorStr, GlobalVar.appMain, false);
-			}
-			if (replacedObj != null
-					&& replacedObj.getSource().getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT
-					&& objLocation != -1) {
-				// restore the entity we replaced
-				conTbl.restoreCell(objLocation, col);	
-			}
-			else {
-				if (objLocation != -1) {
-					// make sure we find the object
-					conTbl.clearCell(objLocation, col);
-				}
-			}
-			SwingUtilities.invokeLater(errHandler);
-			// Resets the main window's cursor as well as stopping the wait cursor on the
-			// component.
-			GlobalVar.appMain.setCursor(GlobalVar.normalCursor);
-		}
+			if (objLocation != -1) {
+				// make sure we find the object
+				undoCell(conTbl, objLocation);
+			}
+			reportErrors();
+		}
+	}
+
+	/**
+	 * Restores the entity that was replaced last, or clears the cell if there is none.
+	 */
+	private void undoCell(ConnectionTable conTbl, int tableRow) {
+		TableElementComponent replacedObj = conTbl.getLastObjReplaced();
+		if (replacedObj != null && replacedObj.getSource().getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT) {
+			// restore the entity we replaced
+			conTbl.restoreCell(tableRow, col);
+		} else {
+			conTbl.clearCell(tableRow, col);
+		}
+	}
+
+	/**
+	 * Undoes the entry at index and every entry after it; earlier entries are left alone. The
+	 * first table row of the batch is passed as start.
+	 */
+	private void undoRemaining(ConnectionTable conTbl, int start) {
+		if (conType[0].getConnectionType() == ConnectConstants.I_CT_BCAST_DTE
+				|| conType[0].getConnectionType() == ConnectConstants.I_CT_MCAST) {
+			// broadcast and multicast are reloaded as a whole, not undone cell by cell
+			GlobalVar.ConMgrPnl.GetAllActiveConnections();
+		} else {
+			for (int i=index;i<Obj1.length;i++) {
+				undoCell(conTbl, start+i);
+			}
+		}
+	}
+
+	/**
+	 * Shows all recorded errors in one ErrorHandler and resets the main window's cursor.
+	 */
+	private void reportErrors() {
+		ErrorHandler errHandler = null;
+		// a single error is shown directly, several are collected in the details
+		if (errorCnt == 1) {
+			errHandler = new ErrorHandler(errorStr, GlobalVar.appMain, false);
+		}
+		else {
+			errHandler = new ErrorHandler("Error during connects! See details for more information!", errorStr, GlobalVar.appMain, false);
+		}
+		SwingUtilities.invokeLater(errHandler);
+		GlobalVar.appMain.setCursor(GlobalVar.normalCursor);
 	}
 
 }
